The discover tab tests only really exercise the first category. 考试政策 and 用车常识 are never opened, and reading an article outside 全部 is never checked. Nobody checks that a category shorter than a page stops at "没有更多数据了", or what happens when loading more fails offline. The list helper also assumes every category carries the banner header, so a category with a single article could never be waited for. Cover these cases, including a failed load-more that later succeeds, so regressions in the per-category lists and their paging are caught.

Every test in this class opens the discover tab with r_lay_03 and then works through a few helpers: page finds a category's fragment by its switcher tag, list waits for that page's ListView, row scrolls to a position, and pull fakes a drag. Nearly all the assertions run against list(0), the 全部 category with its banner header. The only other category touched is 学车技巧. That happens at the end of discoverShowsCategoriesPagedArticlesAndBanner, where the test checks that it holds 9 items and that the consult marker of its first row is invisible.

The list helper has a built-in assumption that no longer fits once more categories are tested. It waits for getCount() > 1 on every tab, and its comment explains why: the first tab's list also holds the banner header, so a count of 1 there still means no articles. The other tabs have no header. For them, a count of 1 already means one loaded article. With a category of exactly one article, list(2) would wait for a second row that never comes, and TestSupport.waitFor would presumably run out. For 学车技巧 with 9 items the threshold happens to be harmless, which is why it has not shown up yet.

I make the threshold depend on the tab. Tab 0 keeps "more than one", and every other tab waits for "more than zero". Take a category page with a single article loaded. The present lines compare 1 > 1 and keep waiting. The new lines compare 1 > 0 and return the list. For tab 0 with only the header present, both versions compare 1 > 1 and wait, so the first tab behaves exactly as before. I could instead use the ListView's getHeaderViewsCount() as the threshold. But if the header is attached only when the banner arrives, that would let list(0) return before the articles are there. The fixed rule that tab 0 has one header is what the existing "- 1" arithmetic already relies on throughout the class, so I keep the rule and state it in the comment.

Opening a category through the strip is done inline today. The test takes child 0 of R.id.category_strip as the inner layout, clicks child 1, and then calls list(1). New tests need this for three categories, so I give it a small helper called category that taps the strip entry and returns the loaded list. The existing test then uses that helper for 学车技巧. Its assertions stay as they are: 9 items and the invisible consult marker.

In that same test I also go back to 全部 through the strip and check two things: the same ListView instance returns and it still carries one header view. The test already asserts instance identity when switching main tabs with r_lay_01 and back. Here the switch happens between neighbouring ViewPager pages. Position 0 is adjacent to position 1, so the default offscreen limit should keep its view alive. If the pager drops it, the test will say so, and that is information worth having.

The first new test covers the categories nobody opens today. For tabs 1 to 3 it checks three things: each list is a different ListView from the 全部 list, each has no header views, and none contains R.id.adgallery. The banner belongs to the first category only, and the test should say so explicitly instead of relying on the "- 1" convention. This needs assertNull, so the static import comes in with it. The test then reads the first article of category 2. The article page must be a WebViewActivity whose url contains "files/article-", and the shown read count must rise by one. I use contains rather than an exact article number because the only number stated in this class, article-22, is the first row of 全部. Inventing another id for a different category would be guessing.

The second new test covers paging in a category shorter than a page. 学车技巧 has 9 articles and 全部 shows that a full page is 20, so a load-more from row 8 should come back empty. It should show the same "没有更多数据了" text that the existing test waits for after 全部's second page. After that, the list must still have 9 rows, and a refresh from the top must show "刷新成功" and leave 9 rows.

One edge case matters in that count. The no-more text could be a footer view of the list, and ListView.getCount() would count a footer. So the count after the empty load-more subtracts getFooterViewsCount(). That keeps the check about articles, not about how the message is drawn. The check is still exact: if the empty reply added or lost a row, it fails.

The third new test covers a failed load-more. Today failedLoadsShowRetryTextThatReloads covers a failed first load and a failed refresh, but not a failed pull-up. That is the case where a paging counter is most likely to advance wrongly, or where a later retry appends the page twice. The test loads 全部, scrolls to row 19 and switches the network off. It pulls up and waits for the failure toast. I expect it to be "网络请求失败", the same toast the failed first load already shows, since the failures probably share one error path. The test then checks that the page still holds 20 articles.

After the network comes back, the same pull must bring the count to exactly 22. After an extra idle of the main looper, it must still be 22, so a duplicated second page would be caught. A final pull from row 21 must reach "没有更多数据了". That shows the page counter ended up where it would be after one successful second page.

The network helper needs no change for this. Switching off saves the active NetworkInfo and switching on puts it back, and the new test switches off only once before switching on. The failedLoads test already switches off twice with a switch-on between them, and that still restores the right network, because each switch-off saves whatever network is active at that moment.

A different way to reach the other categories would be to set the pager's current item directly. I keep to the strip because that is what a user taps, and because the existing test already drives categories that way. A strip entry that is not wired up should fail a test.

The class comment at the top lists the helpers and what the tests check. With a new helper and new subjects, it would otherwise be incomplete, so I extend it to name category, per-category read counts and failed load-mores. The list helper's own comment also stated the old "more than one item" rule for every tab. I rewrite it to describe the per-tab threshold.

No existing assertion is dropped or loosened. The only changed wait is the one in list for tabs other than 0, and the callers in discoverShowsCategoriesPagedArticlesAndBanner and aCategoryShorterThanAPageStopsAtNoMoreData follow it with exact count checks. The new cases pin down four points. The banner lives only in 全部. Reads count in other categories too. A short category stops at no-more-data without changing its row count. A failed load-more neither loses the first page nor makes the second appear twice.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's discover tab through Robolectric: each test logs in, builds the activity,
  * opens the tab with r_lay_03 and works on the category pages through helpers. page finds a
- * category's fragment by its ViewPager tag, list waits until that page's rows have loaded, row
- * scrolls to an article and returns its view, pull fakes drag gestures and network switches
- * connectivity off and back on. The controller, main and saved fields are shared by these helpers.
- * The tests check paging, refresh, the banner, read and like counts, and failed loads.
+ * category's fragment by its ViewPager tag, category taps a category in the strip and returns its
+ * list, list waits until that page's rows have loaded, row scrolls to an article and returns its
+ * view, pull fakes drag gestures and network switches connectivity off and back on. The
+ * controller, main and saved fields are shared by these helpers. The tests check paging, refresh,
+ * the banner, read and like counts in every category, and failed loads and load-mores.
  */
 package com.solvero.jiaxiao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,12 @@
 
     /** The shown article list of this category tab, once loaded. */
     private ListView list(int tab) {
-        // Waits for more than one item because the first tab's list also holds the banner header,
-        // so a count of 1 still means no articles.
+        // Only the first tab's list holds the banner header, so there a count of 1 still means no
+        // articles; the other tabs have no header and count as loaded from their first article on,
+        // which lets a category with a single article be waited for too.
+        int headers = tab == 0 ? 1 : 0;
         TestSupport.waitFor(() -> page(tab) != null && page(tab).findViewById(R.id.recycler_view).isShown()
-                && ((ListView) page(tab).findViewById(R.id.recycler_view)).getCount() > 1);
+                && ((ListView) page(tab).findViewById(R.id.recycler_view)).getCount() > headers);
         return (ListView) page(tab).findViewById(R.id.recycler_view);
     }
 
@@ -119,6 +123,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /** Taps this category in the strip above the pages and returns its list once loaded. */
+    private ListView category(int tab) {
+        // The strip wraps its entries in one inner layout, so child tab of that layout is the
+        // category at that position.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.category_strip)).getChildAt(0);
+        strip.getChildAt(tab).performClick();
+        return list(tab);
+    }
+
     @Test
     public void discoverShowsCategoriesPagedArticlesAndBanner() {
         main.findViewById(R.id.r_lay_03).performClick();
@@ -159,13 +172,14 @@
         // A refresh from the top resets the list back to a single page of 20.
         assertEquals(20, all.getAdapter().getCount() - 1);
 
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.category_strip)).getChildAt(0);
-        // Child 1 of the strip is the second category, shown on screen as 学车技巧.
-        strip.getChildAt(1).performClick();
-        ListView skills = list(1);
+        // Category 1 is the second in the strip, shown on screen as 学车技巧.
+        ListView skills = category(1);
         // This category's list has no banner header, so all 9 items are articles.
         assertEquals(9, skills.getCount());
         assertEquals(View.INVISIBLE, row(skills, 0).findViewById(R.id.discover_consult).getVisibility());
+        // Going back to the first category through the strip finds its page kept, banner and all.
+        assertEquals(all, category(0));
+        assertEquals(1, all.getHeaderViewsCount());
     }
 
     @Test
@@ -229,6 +243,49 @@
         // Reading does not need a login and still raises the count.
         first.findViewById(R.id.discover_lay).performClick();
         TestSupport.waitFor(() -> text(first, R.id.discover_list_read_txtnum).equals("" + (hits + 1)));
+    }
+
+    @Test
+    public void theOtherCategoriesLoadWithoutTheBannerAndCountReads() {
+        main.findViewById(R.id.r_lay_03).performClick();
+        ListView all = list(0);
+        // Categories 1 to 3 are 学车技巧, 考试政策 and 用车常识; none of them carries the banner
+        // header, and each shows a list of its own.
+        for (int tab = 1; tab <= 3; tab++) {
+            ListView articles = category(tab);
+            assertTrue(articles != all);
+            assertEquals(0, articles.getHeaderViewsCount());
+            assertNull(articles.findViewById(R.id.adgallery));
+        }
+
+        // Reading works the same outside the first category: the article page opens and the shown
+        // count goes up by one.
+        View first = row(category(2), 0);
+        int hits = Integer.parseInt(text(first, R.id.discover_list_read_txtnum));
+        first.findViewById(R.id.discover_lay).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("files/article-"));
+        TestSupport.waitFor(() -> text(first, R.id.discover_list_read_txtnum).equals("" + (hits + 1)));
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageStopsAtNoMoreData() {
+        main.findViewById(R.id.r_lay_03).performClick();
+        list(0);
+        ListView skills = category(1);
+        // 学车技巧 holds 9 articles, fewer than the 20 of a full page, so loading more from its last
+        // row finds nothing left. The list keeps its 9 rows; any footer the list may carry for the
+        // no-more text is not counted.
+        row(skills, 8);
+        pull(skills, false);
+        TestSupport.waitFor(() -> TestSupport.screen(main).contains("没有更多数据了"));
+        assertEquals(9, skills.getCount() - skills.getFooterViewsCount());
+        // A refresh from the top then brings back the same single page.
+        row(skills, 0);
+        pull(skills, true);
+        TestSupport.waitFor(() -> TestSupport.screen(main).contains("刷新成功"));
+        assertEquals(9, skills.getCount());
     }
 
     @Test
@@ -295,4 +352,29 @@
         // Tapping the retry text with the network back reloads the first page of 20.
         assertEquals(20, list(0).getAdapter().getCount() - 1);
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndTheNextPullLoadsIt() {
+        main.findViewById(R.id.r_lay_03).performClick();
+        ListView all = list(0);
+        row(all, 19);
+        network(false);
+        // Loading more without a network fails with the same toast as a failed first load, and the
+        // first page of 20 stays as it was.
+        pull(all, false);
+        TestSupport.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, all.getAdapter().getCount() - 1);
+        network(true);
+        // With the network back the same pull brings the second page, adding its two articles once
+        // and not twice, even after the looper has had time to settle.
+        row(all, 19);
+        pull(all, false);
+        TestSupport.waitFor(() -> all.getAdapter().getCount() - 1 == 22);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(22, all.getAdapter().getCount() - 1);
+        // The failed attempt did not move the paging on, so the next pull finds nothing left.
+        row(all, 21);
+        pull(all, false);
+        TestSupport.waitFor(() -> TestSupport.screen(main).contains("没有更多数据了"));
+    }
 }
